The helpers that send a chat message and wait for the server's copy cannot tell two messages with the same content apart. They find the message by sender, device and content, then take the first match. When a text or a voice clip of the same length was already stored, the wait ends at once on the older copy. The test then goes on before its own send has finished and checks the wrong keyNo. Each send and resend should wait for its own new copy. A test should pin down that sending the same text twice gives two distinct messages.

Today `serverMessage(content)` waits until `mine(content)` is non-empty and returns `mine(content).get(0)`. `mine` filters the stand-in's "chatMessages" by uid "3", this device's `baidu_uid` and an exact content match. That is all the identity a message gets. `send` and `recordVoice` both rely on this and then wait for the returned keyNo to appear in the room's local table, which is how they promise that the send has finished. h6 uses the same lookup after the resend tap.

The weakness is that content is not unique. Say a test sends "On my way" and then sends "On my way" again. The first send works: the store ends up holding one copy with keyNo, say, K1. On the second send the wait in `serverMessage` is already satisfied before the request even leaves, because `mine("On my way")` holds the K1 copy. It returns that copy. The wait for `storedIds(room)` to contain K1 is also already true. So `send` returns the first message, and the caller's assertions run while the second send may still be in flight, against data from the first.

Voice makes this easier to trigger, because the content of a voice message is its duration text. Every clip held for the 1.1 s in `recordVoice` has the content "1\"". Any second recording in the same store resolves to the first one, including a file URL and keyNo that belong to the other clip. If the store is not cleared between tests, and I expect `AppHarness.settle` probably resets it though that still has to be checked, h5 could even pick up h4's copy.

The resend in h6 has the same exposure in a subtler form. The refused first attempt is expected to leave nothing at the server. If the stand-in ever kept a copy of that refused message, `get(0)` would hand back the refused copy, not the accepted resend. Its msgId would even match `localId`, so the assertion would pass for the wrong reason.

What I want is for each helper to wait for a copy that was not there before the action that sends it. The server assigns each message its own keyNo, and the tests already treat it as the identity of a stored message. So I snapshot the keyNos of carol's matching copies just before the send. Then I wait for a matching copy whose keyNo is not in that snapshot. One helper collects the keyNos for a content. A second one returns the first matching copy with a keyNo outside a given list, or null. `serverMessage` takes the earlier list and waits on that second helper rather than on `mine` being non-empty. `mine` itself stays as it is.

I considered a count-based version: note the size of `mine(content)` before the send, wait for it to grow, and return the element at the old size. That depends on the stand-in's `where` returning messages in insertion order, which is probably true but is not something these tests rely on anywhere. The keyNo set depends only on keyNos being distinct, which the local table's use of them already assumes. Matching by object identity, the way h6 removes the membership record, would depend on `where` handing out the stored objects rather than copies. The keyNo comparison works either way.

Messages without a keyNo are simply not counted by either helper. The callers read `keyNo` from the returned copy straight away, so a copy without one could not be used anyway. Skipping them also keeps the helpers from failing on such a record while they are only collecting.

Where the snapshot is taken matters. In `send` it goes before the text is set and the send button is clicked. In `recordVoice` the message leaves on ACTION_UP, so I take it just before the move and release, after the test has written the clip bytes. In h6 it goes after the refusal has been seen and before the warning icon is tapped. Any refused copy the stand-in might hold is therefore already in the snapshot and cannot be mistaken for the resend.

For the first send of a content nothing changes in practice. Take h2's "Ready at eight": the snapshot is empty, the first matching copy with a keyNo is returned, and everything after behaves as now. With the duplicate example, the second send now snapshots [K1] and waits until a copy with some K2 not equal to K1 exists. It then waits for K2 in the local table and returns that copy. The caller's assertions therefore see the second send complete.

To pin this down I add a test that enters the room and sends "On my way" twice through `send`. It checks that the two returned copies have different keyNos and that the room's stored ids contain both. It also checks that `mine("On my way")` holds exactly two copies, so neither send was lost or doubled, and that the last row shows the text. Under the present helpers the keyNo inequality fails, because both calls return the same copy. That is exactly the behaviour the test is meant to rule out.

I do not add a second recording to the same test. `recordVoice` starts by tapping the voice toggle, and a second call in one room would probably switch the input back to text mode. The voice button would then not be visible and the visible-rect assertion would fail for a reason unrelated to this fix. The snapshot in `recordVoice` still protects the single recordings in h4 and h5 against copies left by earlier sends.

Several comments have to follow the new behaviour. The class header says the helpers wait until the store "holds the message"; it should say they wait for a copy whose keyNo was new at the time of the send. The javadoc of `send` should speak of the new copy. The comment in `serverMessage` about the second query returning "the first message" should say it returns the first new copy and passes over earlier ones. No assertion is dropped or loosened. h4, h5 and h6 keep every check they have, and only the lookup behind them becomes stricter.

The rest of the class is untouched. `push`, `storedIds`, `lastRow`, `bound` and the login and guild helpers are unaffected. The `serverMessage` signature gains a parameter, but it is private and every caller is in this class and passes the list. The stand-in's stored format and the message fields read from it stay as they are.

@@ -2,8 +2,9 @@
  * Exercises guild chat for carol in room 11: she logs in, enters the room from her guild list,
  * sends text, emoji and voice, resends a refused message and plays clips, while messages from
  * others are injected as push broadcasts. enterRoom, send and recordVoice each wait until the
- * server's store holds the message and the room's local table holds its server keyNo, so
- * assertions after them see a finished send. main is set by logIn and reused by myGuilds,
+ * server's store holds a copy of the message whose keyNo was not there before the send and the
+ * room's local table holds that keyNo, so assertions after them see that send finished, even when
+ * the same content was sent before. main is set by logIn and reused by myGuilds,
  * enterRoom and push, so those run after a logIn. storedIds, lastRow and serverMessage read
  * results back from the database, the room's list view and the server store.
  */
@@ -149,6 +150,24 @@
 	}
 
 	@Test
+	public void h2SendSameTextTwice() {
+		MessageActivity room = enterRoom();
+		JsonObject first = send(room, "On my way");
+		JsonObject second = send(room, "On my way");
+		// Two sends of one text are two messages at the server, each with its own keyNo, and the
+		// room's local table keeps both ids.
+		String firstKey = first.get("keyNo").getAsString();
+		String secondKey = second.get("keyNo").getAsString();
+		assertFalse(firstKey.equals(secondKey));
+		List<String> ids = storedIds(room);
+		assertTrue(ids.contains(firstKey));
+		assertTrue(ids.contains(secondKey));
+		// Exactly two copies: neither send was lost or stored twice.
+		assertEquals(2, mine("On my way").size());
+		assertEquals("On my way", AppHarness.text(lastRow(room), R.id.message_text_usr_content));
+	}
+
+	@Test
 	public void h3InsertEmojiAndOpenMorePanel() {
 		MessageActivity room = enterRoom();
 		room.findViewById(R.id.send_layout_face).performClick();
@@ -253,8 +272,11 @@
 		// resend both use.
 		String localId = warning.getTag().toString();
 		assertTrue(SendFailDao.isSendFailed(room, localId));
+		// Copies already at the server are noted before the resend, so the wait below is for the
+		// resend's own copy and never for one left by an earlier attempt.
+		List<String> earlier = keyNos("Anyone there?");
 		warning.performClick();
-		JsonObject sent = serverMessage("Anyone there?");
+		JsonObject sent = serverMessage("Anyone there?", earlier);
 		// The resend keeps the local id as msgId instead of creating a new message.
 		assertEquals(localId, sent.get("msgId").getAsString());
 		AppHarness.waitUntil("the server id stored", () -> storedIds(room).contains(sent.get("keyNo").getAsString()));
@@ -383,11 +405,14 @@
 		return AppHarness.next(main, MessageActivity.class);
 	}
 
-	/** Types and sends a text, returns the server's copy once the reply's id is stored. */
+	/** Types and sends a text, returns the server's new copy once the reply's id is stored. */
 	private JsonObject send(MessageActivity room, String text) {
+		// Copies of the same text sent earlier are noted first, so the wait below is for this send's
+		// copy.
+		List<String> earlier = keyNos(text);
 		((EditText) room.findViewById(R.id.send_layout_et)).setText(text);
 		room.findViewById(R.id.send_layout_send).performClick();
-		JsonObject sent = serverMessage(text);
+		JsonObject sent = serverMessage(text, earlier);
 		// Waiting for the server's keyNo in the local table means the reply has been processed,
 		// not just the request sent.
 		AppHarness.waitUntil("the server id stored", () -> storedIds(room).contains(sent.get("keyNo").getAsString()));
@@ -418,12 +443,15 @@
 		// A real 1.1 s wait makes the held recording last over a second, which the duration "1\""
 		// checked below relies on.
 		Thread.sleep(1100);
+		// Every clip held this long has the content "1\"", so earlier ones are noted before the
+		// release sends this one.
+		List<String> earlier = keyNos("1\"");
 		// A move to the same center point before the release keeps the touch inside the button, so
 		// releasing sends the clip.
 		touch(button, MotionEvent.ACTION_MOVE, r);
 		touch(button, MotionEvent.ACTION_UP, r);
 		AppHarness.idleFor(100);
-		JsonObject sent = serverMessage("1\"");
+		JsonObject sent = serverMessage("1\"", earlier);
 		AppHarness.waitUntil("the server id stored", () -> storedIds(room).contains(sent.get("keyNo").getAsString()));
 		return sent;
 	}
@@ -436,11 +464,36 @@
 		event.recycle();
 	}
 
-	/** Waits until the chat stand-in holds this message from carol on this device (its push user id). */
-	private JsonObject serverMessage(String content) {
-		AppHarness.waitUntil("the message at the server", () -> !mine(content).isEmpty());
-		// The second query returns the first message of carol's that matches on this device.
-		return mine(content).get(0);
+	/**
+	 * Waits until the chat stand-in holds this message from carol on this device (its push user id)
+	 * with a keyNo not among earlier, the keyNos noted before the send.
+	 */
+	private JsonObject serverMessage(String content, List<String> earlier) {
+		AppHarness.waitUntil("the message at the server", () -> fresh(content, earlier) != null);
+		// The second query returns the first new copy; copies from earlier sends of the same content
+		// are passed over.
+		return fresh(content, earlier);
+	}
+
+	/** The keyNos of carol's copies of this content on this device, noted before a send. */
+	private List<String> keyNos(String content) {
+		List<String> keys = new ArrayList<String>();
+		for (JsonObject m : mine(content)) {
+			if (m.has("keyNo")) {
+				keys.add(m.get("keyNo").getAsString());
+			}
+		}
+		return keys;
+	}
+
+	/** The first of carol's copies of this content on this device whose keyNo is not among earlier, or null. */
+	private JsonObject fresh(String content, List<String> earlier) {
+		for (JsonObject m : mine(content)) {
+			if (m.has("keyNo") && !earlier.contains(m.get("keyNo").getAsString())) {
+				return m;
+			}
+		}
+		return null;
 	}
 
 	private List<JsonObject> mine(String content) {
